The sheet view gives no way to mark a single cell. When a search lands on a match, the caller can scroll the sheet, but nothing shows which cell is meant. Spreadsheet users expect the active cell to be outlined and its row number and column letter to be tinted in the pinned headers. Callers need a public way to highlight a cell by sheet row number and column, and to clear it. The highlight should follow scrolling and zoom, stay under the headers like other cells, and go away when the adapter is replaced.

Today drawSheet only paints what the adapter hands it. Each frame it binds row holders from mStartIndex, draws the grid and the merged cells collected during binding, and then calls drawFixed for the pinned row-number strip and column-letter band. The view keeps no per-view state about a chosen cell. The header colours are hard-coded fills, and drawFixed paints every row label and column letter the same way. A caller that finds a match, such as the fragment that owns the view and already calls setAdapter, scrollHelper and redraw, can move the viewport to the match. It has no way to make the matching cell stand out.

The feature needs three parts. The view must remember which cell to mark. It must outline that cell in the scrollable area, and tint its row label and column letter in the headers. I identify the cell by sheet row number, the same item.index that holdersMap is keyed by, plus a 0-based column like the j used against widthMap. Using item.index rather than the adapter position means the highlight stays on the same sheet row when the visible range or the filtered list shifts. That matches why holders are keyed that way.

The state is two ints, highlightRow and highlightCol, both -1 when nothing is marked. drawSheet and drawFixed run on the drawing thread, while the setter is called from the UI thread. drawSheet is already synchronized on the view, and drawFixed is only reached from inside it. So I write both fields inside a synchronized block and then call redraw outside it. A frame therefore sees either the old pair or the new pair, never one old value and one new. A negative argument clears both fields. A small clearHighlightedCell convenience passes -1, -1 through the same path.

To outline the cell I need its vertical position, and drawSheet already walks the visible items in its binding loop. While that loop runs I note whether an item's index equals highlightRow and keep its item.offset. Offsets can be 0, so a separate boolean tracks whether the row was seen. I do not search the adapter for the row. If the row is outside the bound range, it is off screen and there is nothing to outline. The loop also binds the one row that starts below limitY, which does no harm. If the loop returns false because xlsQuery changed, the frame is abandoned before any of this is drawn, which is right.

The outline is drawn after the merged cells and before drawFixed. That order matters. Drawing it after the grid lets it cover the grid lines around the cell. Drawing it before the headers lets the pinned band and strip cover it when the cell scrolls beneath them, as they already cover cells. I update the comment on the drawFixed call to say it also covers the outline.

The geometry repeats what drawGrid uses, so the outline sits exactly on the grid lines. drawGrid puts the first vertical line at offsetFixedX + 1 and adds widthMap[j] per column. It puts a row's top line at offsetFixedY + item.offset + 1 and its bottom at that plus rowInfoArray[rowNum].height. Take offsetFixedX 40, widthMap 100, 80, 120 and highlightCol 2: left is 41 + 100 + 80 = 221 and right is 341, which are the grid's vertical lines for that column. With offsetFixedY 30, a row offset of 200 and height 20, top is 231 and bottom is 251, again the grid's horizontal lines. Today that cell shows as plain grid. With the change it shows a 2-unit green rectangle over those lines.

The outline's paint is its own Paint with STROKE style, rather than XRowHolder.bgPaint. bgPaint's style and colour are switched between FILL and STROKE several times per frame, and borrowing it would mean saving and restoring state around the call. The stroke width is in sheet units because the canvas is already scaled by SStore.Zoom. So the border thickens with zoom the same way cell content does, which I think reads better than a fixed pixel width.

For the headers I tint inside the existing loops of drawFixed, while bgPaint is still in FILL style from the strip and band rectangles. After the tint I set its colour back to GRID_COLOR so the separator lines keep their colour. In the row loop I move the yTop computation above the label so the tint can end on the row's own separator, which is drawn afterwards in the same iteration. The tint starts at item.offset + offsetFixedY + 2, one unit below the separator the previous row drew, so it does not erase that line. For the example row that is 232 to 251. The label text is drawn after the tint so it stays readable, and the separator lands on the tint's bottom edge.

In the column loop the tint goes from xRight + 1 to xRight + cWidth, before the label. The line at the column's left edge was drawn in the previous iteration, and its right edge line is drawn after the label. For highlightCol 2 in the example, xRight is 221 when j reaches 2, so the tint spans 222 to 341.

Tints for rows or columns scrolled under the top-left corner spill into that corner. drawFixed paints the corner rectangle after both header loops, so they are hidden there like the labels already are.

Several edge cases need care. A column at or past xAdapter.lastCol is ignored when outlining, because widthMap is only read below lastCol anywhere in this class. The column tint never triggers for it either, because the loop stops at lastCol. If the summed left edge is already past limitX, the outline is skipped rather than drawn off screen. A highlighted cell inside a merged region is outlined as its own grid cell, not as the whole merged area. Supporting merged extents would need data that only bindModel collects, and I leave that for later. A row number absent from the current query results simply never matches, so nothing is drawn. The header tints still need no bounds checks, because they fire only on rows and columns the loops already visit.

setAdapter already clears holdersMap because holders belong to the old adapter. A highlighted cell belongs to the old sheet in the same way: row 57 of one sheet means nothing in the next. So setAdapter resets both fields under the same lock, and I update its comment to match. destroyView goes through setAdapter(null), so it also drops the highlight. Callers that never highlight see exactly the same frames as before: with both fields at -1, no index or j matches, and the outline call is never made.

I considered letting the caller pass the adapter position instead of the row number. But positions change whenever the query changes the item list, so the mark would jump to a different row. I also considered drawing the highlight from XRowHolder during binding. That would spread view-level state into every holder and still need the header tints here. Keeping it all in this class is smaller.

A test should set an adapter with known widths and row heights and call setHighlightedCell. Pinning the drawn geometry needs a canvas spy, so checks are likely easiest through a recorded canvas, as the existing sheet tests probably do with currY. The test should confirm that setAdapter afterwards clears the highlight, and that a column index at or beyond lastCol draws no outline. It should also check that a row scrolled out of the bound range draws no outline but does not disturb the holders.

@@ -59,6 +59,15 @@
 	private AtomicBoolean needRemoveUnused = new AtomicBoolean(false);
 	private XSheetViewListener xSheetViewListener;
 	private Path trianglePath;
+	/**
+	 * Sheet row number (item.index) and 0-based column of the highlighted cell, or -1 when
+	 * nothing is highlighted; written under the view lock and read by drawSheet.
+	 */
+	private int highlightRow = -1;
+	private int highlightCol = -1;
+	private static final int HIGHLIGHT_BORDER_COLOR = 0xFF2E7D32;
+	private static final int HIGHLIGHT_HEADER_COLOR = 0xFFB8C7DE;
+	private final Paint highlightPaint = createHighlightPaint();
 	public XAdapter xAdapter;
 	public ScrollHelper scrollHelper;
 	public int limitX;
@@ -82,6 +91,27 @@
 
 	public void setXSheetViewListener(XSheetViewListener xSheetViewListener) {
 		this.xSheetViewListener = xSheetViewListener;
+	}
+
+	/**
+	 * Outlines the cell at the given sheet row number (as in item.index) and 0-based column, and
+	 * tints its row label and column letter in the headers. A negative value clears the highlight.
+	 */
+	public void setHighlightedCell(int rowNum, int colNum) {
+		synchronized (this) {
+			if (rowNum < 0 || colNum < 0) {
+				highlightRow = -1;
+				highlightCol = -1;
+			} else {
+				highlightRow = rowNum;
+				highlightCol = colNum;
+			}
+		}
+		redraw();
+	}
+
+	public void clearHighlightedCell() {
+		setHighlightedCell(-1, -1);
 	}
 
 	public XSheetView(Context context) {
@@ -183,12 +213,21 @@
 
 		int sizeBefore = SStore.xlsQuery.length();
 
+		// Offset of the highlighted row if it is among the bound rows; offsets may be 0, hence the
+		// separate flag.
+		boolean highlightVisible = false;
+		int highlightOffset = 0;
+
 		for (int i = mStartIndex; i < mLength; ++i) {
 			final DataSetItem item = xAdapter.getItem(i);
 			if (item == null) {
 				break;
 			}
 			final int rowNum = item.index;
+			if (rowNum == highlightRow) {
+				highlightVisible = true;
+				highlightOffset = item.offset;
+			}
 			XRowHolder holder = holdersMap.get(rowNum, null);
 			if (holder == null) {
 				holder = new XRowHolder(xAdapter, rowNum);
@@ -223,10 +262,45 @@
 			}
 		}
 
-		// Headers go last so they cover any cells scrolled beneath them.
+		if (highlightVisible) {
+			drawHighlightedCell(canvas, highlightOffset);
+		}
+
+		// Headers go last so they cover any cells, and the highlight outline, scrolled beneath
+		// them.
 		drawFixed(canvas);
 
 		return true;
+	}
+
+	/**
+	 * Outlines the highlighted cell on the same lines drawGrid uses; offset is the row's
+	 * item.offset found while binding.
+	 */
+	private void drawHighlightedCell(Canvas canvas, int offset) {
+		if (highlightCol >= xAdapter.lastCol) {
+			return;
+		}
+		int left = xAdapter.offsetFixedX + 1;
+		for (int j = 0; j < highlightCol; ++j) {
+			left += xAdapter.widthMap[j];
+		}
+		if (left > limitX) {
+			return;
+		}
+		final int right = left + xAdapter.widthMap[highlightCol];
+		final int top = xAdapter.offsetFixedY + offset + 1;
+		final int bottom = top + xAdapter.rowInfoArray[highlightRow].height;
+		canvas.drawRect(left, top, right, bottom, highlightPaint);
+	}
+
+	private Paint createHighlightPaint() {
+		// Stroke width is in sheet units: the canvas is already scaled by SStore.Zoom when used.
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(2);
+		p.setColor(HIGHLIGHT_BORDER_COLOR);
+		return p;
 	}
 
 	private void drawGrid(Canvas canvas) {
@@ -306,12 +380,20 @@
 			final int rowNum = item.index;
 			rowLabel = rowNum + 1;
 
+			yTop = item.offset + offsetFixedY + xAdapter.rowInfoArray[rowNum].height + 1;
+			if (rowNum == highlightRow) {
+				// Starts just below the separator the previous row drew and ends on this row's own
+				// line, drawn below.
+				bgPaint.setColor(HIGHLIGHT_HEADER_COLOR);
+				canvas.drawRect(currX, item.offset + offsetFixedY + 2, areaX, yTop, bgPaint);
+				bgPaint.setColor(XAdapter.GRID_COLOR);
+			}
+
 			// Skips labels whose baseline lies above the top of the viewport.
 			if (item.offset + txtY > currY) {
 				canvas.drawText("" + rowLabel, currX + pad, item.offset + txtY, XRowHolder.textPaint);
 			}
 
-			yTop = item.offset + offsetFixedY + xAdapter.rowInfoArray[rowNum].height + 1;
 			canvas.drawLine(currX, yTop, areaX - 0.5f, yTop, bgPaint);
 		}
 
@@ -328,6 +410,12 @@
 			// The label sits at the column centre, and column numbers passed to intToColumnName
 			// are 1-based.
 			txtX = xRight + (cWidth / 2);
+			if (j == highlightCol) {
+				// Keeps the left separator drawn by the previous column; the right one follows.
+				bgPaint.setColor(HIGHLIGHT_HEADER_COLOR);
+				canvas.drawRect(xRight + 1, currY, xRight + cWidth, areaY, bgPaint);
+				bgPaint.setColor(XAdapter.GRID_COLOR);
+			}
 			if (txtX > currX) {
 				canvas.drawText(StrUtils.intToColumnName(j + 1), txtX, txtY, XRowHolder.textPaint);
 			}
@@ -512,11 +600,13 @@
 	}
 	
 	/**
-	 * Synchronized with drawSheet so a frame never sees the adapter mid-swap; cached holders
-	 * belong to the old adapter and are cleared.
+	 * Synchronized with drawSheet so a frame never sees the adapter mid-swap; cached holders and
+	 * the highlighted cell belong to the old adapter and are cleared.
 	 */
 	public synchronized void setAdapter(XAdapter adapter) {
 		holdersMap.clear();
+		highlightRow = -1;
+		highlightCol = -1;
 		xAdapter = adapter;
 	}
 
